When one app offers several share targets, the share list shows identical rows for them. Each row takes its label and icon from the application, so an app with two share activities appears as two entries with the same name and the same icon. The user cannot tell which row does what. Each row should show the target's own icon, falling back to the app icon. Where one app offers more than one target, the row should name both the app and the target. Apps with a single target should keep showing just the app name. Labels are now worked out once per item array instead of on every row bind.

Today `getView` casts `items[i]` to `ResolveInfo` and reads everything from `activityInfo.applicationInfo`. The label comes from `loadLabel`, the icon from `loadIcon`, and both go through `context.getPackageManager()`. That data belongs to the application, not to the activity that will handle the share. Two `ResolveInfo` entries from the same package therefore produce the same text and the same drawable. The comment above the icon line admits this: "it is the app's icon and not one specific to the target activity." The list exists to let the user pick a target, so indistinguishable rows defeat its purpose.

`ResolveInfo` already knows the target-specific presentation. Its own `loadLabel(pm)` and `loadIcon(pm)` use the resolve entry's label or icon when there is one. Otherwise they use the activity's, and finally the application's. For the icon, switching to `info.loadIcon(context.getPackageManager())` is enough. An activity without its own icon still gets the app icon, so single-target apps whose activity declares no icon look as before.

The label needs more care. Using the activity label everywhere would rename rows for apps whose share activity happens to carry an internal or terse label, even though they are not ambiguous. What I want is the app label everywhere, plus the target label only where it is needed to tell rows apart. Whether a row is ambiguous depends on the other entries, not just on `items[i]`. That rules out computing the label inside `getView` from one entry alone. Scanning the whole array on each bind would work, but it costs quadratic work during scrolling.

So I add a private helper, `getLabels()`, that builds a `String[]` for the whole array in two passes. The first pass loads the app label and the target label for each entry and counts entries per `activityInfo.packageName` in a `HashMap`. The second pass writes "app - target" for entries whose package occurs more than once and whose target label differs from the app label. Every other entry gets the plain app label, exactly as today. Grouping by package name rather than by label text is deliberate. Two unrelated apps that share a display name are different packages, and appending activity names to them would be noise.

The constructor is not the place to build this. The comment in `getCount` says the array only has to be non-null by the time the list asks for a count. `items` is also a package-visible field, so it may be assigned later. I keep the result in `labels` together with `labelsFor`, the array it was built from. I rebuild whenever `labelsFor != items`, so swapping in a new array is picked up on the next bind. One edge is not detected: mutating elements of the same array in place keeps the old labels. Only someone reaching into the field could do that; the adapter is normally constructed as `new ShareTargetAdapter(this, targets.toArray())`, which always hands over a fresh array. Icons are still loaded on every call. The file's header comment says labels and icons are both read every time, and that becomes half false, so I rewrite it to describe the new split.

Take an example. The items are three resolve entries: two from a package labelled "Mail", with activity labels "Compose" and "Save draft", and one from a package labelled "Notes" whose activity has no label of its own. Today the rows read "Mail", "Mail", "Notes", and the two Mail rows share the app icon. With the new lines the packages count as 2 and 1. The rows read "Mail - Compose", "Mail - Save draft" and "Notes". Each Mail row shows its activity's icon if it declares one, else the Mail icon.

Another case is one package with two activities that both lack labels. Both target labels then fall back to "Mail", equal to the app label, so both rows stay "Mail". Nothing better is available from the data, and it matches current behaviour. A single-target app whose activity label differs from its app label still shows only the app label, which keeps existing rows stable.

Positions, `getItem` and `getItemId` are untouched. A click handler that maps a position back to its target keeps working. The helper returns an array indexed like `items`, so `getLabels()[i]` lines up with `items[i]` by construction. New imports are `PackageManager`, `HashMap` and `Map`, all from the platform or the standard library.

A test should build an adapter over mocked `ResolveInfo` entries and a package manager returning fixed labels. It should check three things: the two-activity package yields the combined "app - target" text, the single-target package yields the bare app label, and equal target and app labels never get combined. It should also check that assigning a new array to `items` produces fresh labels on the next `getView`.

@@ -1,11 +1,13 @@
 /*
- * Backs a classic list of share targets, showing each entry's app label and icon. A row view is
+ * Backs a classic list of share targets, showing each entry's label and icon. A row view is
  * inflated once and its child views are cached in a holder stored as the view's tag, so reused
- * rows skip the lookups; label and icon are read from the package manager on every call.
+ * rows skip the lookups. Labels are worked out once per items array, naming the target as well
+ * as the app when one app offers several targets; icons are read on every call.
  */
 package app.list;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zennolor.R;
 
 public class ShareTargetAdapter extends BaseAdapter {
@@ -21,6 +26,9 @@
     private LayoutInflater inflater = null;
     Object[] items = null;
     Context context = null;
+    // Row labels for the array in labelsFor; rebuilt whenever items points at another array.
+    private String[] labels = null;
+    private Object[] labelsFor = null;
 
     public ShareTargetAdapter(Context context, Object[] items) {
         inflater = LayoutInflater.from(context);
@@ -64,11 +72,44 @@
         }
         
         // Items are ResolveInfo entries of the apps that can handle the share intent
-        holder.label.setText(((ResolveInfo)items[i]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        // The icon comes from the application info, so it is the app's icon and not one specific
-        // to the target activity.
-        holder.icon.setImageDrawable(((ResolveInfo)items[i]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        ResolveInfo info = (ResolveInfo) items[i];
+        holder.label.setText(getLabels()[i]);
+        // The icon comes from the target itself; ResolveInfo falls back to the app's icon when
+        // the target declares none.
+        holder.icon.setImageDrawable(info.loadIcon(context.getPackageManager()));
         return view;
+    }
+
+    private String[] getLabels() {
+        // Labels are worked out for the whole array at once, since whether a row needs the
+        // target's own name depends on the other entries from the same app.
+        if (labels == null || labelsFor != items) {
+            PackageManager pm = context.getPackageManager();
+            String[] appLabels = new String[items.length];
+            String[] targetLabels = new String[items.length];
+            Map<String, Integer> perPackage = new HashMap<String, Integer>();
+            for (int i = 0; i < items.length; i++) {
+                ResolveInfo info = (ResolveInfo) items[i];
+                appLabels[i] = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+                targetLabels[i] = info.loadLabel(pm).toString();
+                String pkg = info.activityInfo.packageName;
+                Integer count = perPackage.get(pkg);
+                perPackage.put(pkg, count == null ? 1 : count + 1);
+            }
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                ResolveInfo info = (ResolveInfo) items[i];
+                boolean shared = perPackage.get(info.activityInfo.packageName) > 1;
+                if (shared && !targetLabels[i].equals(appLabels[i])) {
+                    result[i] = appLabels[i] + " - " + targetLabels[i];
+                } else {
+                    result[i] = appLabels[i];
+                }
+            }
+            labels = result;
+            labelsFor = items;
+        }
+        return labels;
     }
     
     static class ShareTargetViewHolder {
